Adding or changing a case mode in StringHandler is error-prone today. The known modes are spelled out separately in the name lookup, the accessor, the conversion and the error text, and the comment on the codes mentions only two of those. A mode missed in the conversion would be accepted at construction and then fail on every value that gets that far. Each mode should be defined once, with its public name and its conversion together. Accepted names, converted results, the invalid-name error and what getCase() returns must stay exactly as they are.

The case handling rests on three private int codes, CASE_UNCHANGED, CASE_LOWER and CASE_UPPER, with the values 0, 1 and 2. The codes carry no meaning of their own, so every piece of code that needs to know something about a mode has to branch on them. One switch in convert picks the conversion, another in getCase() picks the public name, and a chain of if statements in getCase(String) goes from name to code.

There is a further copy in the exception at the end of getCase(String), which joins the three public names by hand to tell the user what is allowed. Counting the constants themselves, the set of modes is written out five times. Nothing ties these copies together, and the compiler has no opinion when one of them falls behind the others.

The comment above the codes shows how easily that goes wrong. It says that getCase(String) and getCase() map between the codes and the names, so a new mode needs both updated. It does not mention the switch in convert or the list in the error text. Someone who follows the comment faithfully ends up with a handler that constructs without complaint and reports its mode correctly, yet hits the default branch in convert and throws with the InternalUnknownCase key as soon as a value reaches the switch.

That failure comes late, at the first conversion instead of at compile time. The two default branches exist only to catch this kind of slip. With the current three modes neither can be reached, since getCase(String) yields nothing but the three codes, so they are dead code standing in for a check that the type system can make for me.

What I want is one definition per mode that holds both things that vary: the public name and the conversion. A private nested enum, CaseMode, fits this well. Each constant takes its existing *_NAME string as a constructor argument and supplies its own apply method. Because apply is abstract on the enum, a new constant without a conversion does not compile, and neither does one without a name.

The smaller alternative is to keep the ints and correct the comment so that it lists every place to touch. That repairs the documentation but leaves the duplication and the late failure in place. Another option is an enum that carries only the name, with convert still switching over the constants. That would remove three of the copies but keep the switch, and with it the default branch that matters most, so I prefer to put the conversion on the constant.

I also considered making the enum public and offering a constructor that takes it. The public vocabulary today is strings, and ModelStringHandlers builds its handlers through the public constructor with a case name. A second way to say the same thing would enlarge the interface without solving anything here, so CaseMode stays private and the *_NAME constants remain what callers use.

Once the enum exists, the rest gets short. The _case field and the caseMode parameter of the private constructor become CaseMode, which also means that no arbitrary int can be passed there. In convert the whole switch becomes a single call to apply, and the accessor returns the name held by the mode. The parameter's Javadoc has to follow, as it refers to the int constants that go away.

The lookup by name becomes a loop over CaseMode.values(). It compares with caseName.equals, the same way round as now, so matching stays exact and case-sensitive. A null caseName still ends in a NullPointerException, as the Javadoc above the method promises. While looping I collect the names seen so far, and if none matches, that collected text is the list of allowed names for the exception. The declaration order is unchanged, lower, upper, so the list reads just as it does today, separated by a comma and a space.

Take a handler built with "upper" and the value "orders". Under the present lines getCase(String) returns 2, convert takes the CASE_UPPER branch and the text becomes "ORDERS", and getCase() maps 2 back to "upper". Under the new lines the lookup returns CaseMode.UPPER, apply gives "ORDERS", and getCase() reads "upper" from the constant. If "Upper" is passed as the case name, both versions throw with the InvalidStringHandlerCase key, the text "Upper" and the same list of three names.

The position of the conversion inside convert matters and must not move. The comparison with _nullString comes right after it and therefore sees converted text. With mode upper and a nullString of "none", the input "none" becomes "NONE" and does not match. That is perhaps surprising, but it is existing behaviour and a separate question, so apply is called exactly where the switch stands now.

The same restraint applies to how the conversion is done. The present code calls toLowerCase() and toUpperCase() without a locale, so the result depends on the default locale of the JVM. I carry those calls over unchanged. DefaultLookupService and RuntimeLookupService use converted names as map keys, and a change in how keys are formed deserves its own discussion, not a silent ride along with a restructuring.

Two exceptions disappear: the InternalUnknownCase one in convert and the IllegalStateException in getCase(). No caller can provoke either today, so nobody loses a signal. The text for the InternalUnknownCase key probably lives in a message resource; leaving it there is harmless, and whether anything else uses it still has to be checked before it is cleaned up. The enum also needs a Java 5 source level, which the build probably has already but which is worth confirming.

Tests should pin the behaviour that has to survive. For each of the three public names, a handler should convert a mixed-case value as expected and return that same name from getCase(), so that the result can be fed back into the constructor. An unknown name and a wrongly cased one should both raise DoradoPlatformException with the allowed names in their present order, and a null name should still raise NullPointerException. A case with a nullString that matches only after conversion guards the order of steps in convert.

@@ -35,17 +35,47 @@
     public static final String CASE_UPPER_NAME = "upper";
 
     /**
-     * Internal case codes; getCase(String) and getCase() map between these and the public *_NAME
-     * strings, so a new mode needs both updated.
-     */
-    private static final int CASE_UNCHANGED = 0;
-    private static final int CASE_LOWER = 1;
-    private static final int CASE_UPPER = 2;
+     * The case modes. Each one pairs its public *_NAME string with its conversion; convert and
+     * both getCase methods work from these, so a new mode is one more constant here.
+     */
+    private enum CaseMode
+    {
+        UNCHANGED( CASE_UNCHANGED_NAME )
+        {
+            String apply ( final String text )
+            {
+                return text;
+            }
+        },
+        LOWER( CASE_LOWER_NAME )
+        {
+            String apply ( final String text )
+            {
+                return text.toLowerCase();
+            }
+        },
+        UPPER( CASE_UPPER_NAME )
+        {
+            String apply ( final String text )
+            {
+                return text.toUpperCase();
+            }
+        };
+
+        private final String _name;
+
+        private CaseMode ( final String name )
+        {
+            _name = name;
+        }
+
+        abstract String apply ( final String text );
+    }
 
     private final boolean _trimmed;
     private final boolean _allowEmpty;
     private final boolean _allowNull;
-    private final int _case;
+    private final CaseMode _case;
     private final String _nullString;
 
     /**
@@ -96,7 +126,7 @@
      *            StringHandler will throw an exception when a null java value passed in.  It will also not allow any
      *            nullString value, see below.
      * @param caseMode
-     *            one of CASE_UNCHANGED, CASE_LOWER, CASE_UPPER
+     *            the case mode whose conversion is applied to each string
      * @param nullString
      *            string that specifies a "Magic" string that should not be
      *            stored in the database. For example some values don't take
@@ -107,7 +137,7 @@
      *            null is allowed so we don't need to handle these specially
      */
     private StringHandler ( final boolean trimmed, final boolean allowEmpty,
-        final boolean allowNull, final int caseMode, final String nullString )
+        final boolean allowNull, final CaseMode caseMode, final String nullString )
     {
         _case = caseMode;
         _trimmed = trimmed;
@@ -174,23 +204,8 @@
             }
         }
 
-        // The default branch cannot be reached through the public constructor, because
-        // getCase(String) only yields the three codes.
-        switch ( _case )
-        {
-            case CASE_UNCHANGED:
-                break;
-            case CASE_LOWER:
-                theString = theString.toLowerCase();
-                break;
-            case CASE_UPPER:
-                theString = theString.toUpperCase();
-                break;
-            default:
-                throw new DoradoPlatformException(
-                    "serviceplatform.spserver.server.util.InternalUnknownCase",
-                    String.valueOf( _case ) );
-        }
+        // Must stay ahead of the magic null comparison, which sees the converted text.
+        theString = _case.apply( theString );
 
         // The magic null string maps to a java null if nulls are allowed
         if ( null != _nullString && _nullString.equals( theString ) )
@@ -252,20 +267,8 @@
      */
     public final String getCase ( )
     {
-        // Maps the internal code back to its public name, so the result can be passed to the
-        // public constructor again.
-        switch ( _case )
-        {
-            case CASE_UNCHANGED:
-                return CASE_UNCHANGED_NAME;
-            case CASE_LOWER:
-                return CASE_LOWER_NAME;
-            case CASE_UPPER:
-                return CASE_UPPER_NAME;
-            default:
-                throw new IllegalStateException(
-                    "Internal error unrecognized case mode: <" + _case + ">" );
-        }
+        // The public name, so the result can be passed to the public constructor again.
+        return _case._name;
     }
 
 
@@ -284,25 +287,26 @@
      * Matching is exact and case-sensitive: "Lower" is rejected. A null caseName throws
      * NullPointerException, not DoradoPlatformException.
      */
-    private static int getCase ( final String caseName )
+    private static CaseMode getCase ( final String caseName )
                                                     throws DoradoPlatformException
     {
-        if ( caseName.equals( CASE_UNCHANGED_NAME ) )
-        {
-            return CASE_UNCHANGED;
-        }
-        if ( caseName.equals( CASE_LOWER_NAME ) )
-        {
-            return CASE_LOWER;
-        }
-        if ( caseName.equals( CASE_UPPER_NAME ) )
-        {
-            return CASE_UPPER;
+        // Collects the names passed over, so a failed lookup can list every allowed one.
+        final StringBuilder knownNames = new StringBuilder();
+        for ( final CaseMode mode : CaseMode.values() )
+        {
+            if ( caseName.equals( mode._name ) )
+            {
+                return mode;
+            }
+            if ( 0 != knownNames.length() )
+            {
+                knownNames.append( ", " );
+            }
+            knownNames.append( mode._name );
         }
         throw new DoradoPlatformException(
             "serviceplatform.spserver.server.util.InvalidStringHandlerCase",
-            caseName, CASE_UNCHANGED_NAME + ", " + CASE_LOWER_NAME + ", "
-                + CASE_UPPER_NAME );
+            caseName, knownNames.toString() );
     }
 
 }
